The download tests only follow the queue through a single completion. After the first finished download, nothing checks the songs that come after it. Nothing checks that the download started from the queue goes to the right folder. Nothing checks that finishing every download leaves the queue empty without starting extra requests, or that the Downloads screen then lists all the finished songs and none still running. I want a case that finishes every download in turn and checks that at most three run at once and that the queue drains. At the end, the Downloads screen should show every song as downloaded.

The existing first test taps four download icons across albums 11 and 12. It checks that three requests reach the shadowed DownloadManager and that the queue reads "Downloading", "Downloading", "Downloading", "Queue". It then completes the first entry once. After that single completion it asserts four requests and three "Downloading" statuses, and then it stops. The third test also completes one download, but it only looks at the screen afterwards. So the second and later completions are never exercised, and neither is the completion of the download that was started from the queue.

That leaves real holes in the "at most three at once" promise. A queue that starts the waiting entry correctly but never lets go of later finished entries would pass today. So would one that starts a second request for a song that already finished, or one that leaves a stale "Queue" entry behind while a slot is free. The destination of the download started from the queue is never inspected either. Only the first request's destination is compared, against the known title "Golden Hour".

I want one new case that drives the queue all the way to empty. With two albums there are four downloads. Completing the oldest entry four times should finish everything. I loop exactly four rounds instead of using a while-not-empty loop. A queue that never shrinks would then fail on an assertion instead of hanging the test run. Each round asserts that the head of the queue is "Downloading". The queue list is live, as the first test shows by reading statuses from it after the completion. So each round works on the current state.

The complete helper needs the file to write, and today callers pass it by hand. Only the titles of album 11's two songs, "Golden Hour" and "Paper Planes", are known in this file. I do not want to guess the titles of album 12's songs. The shadow request already records where each download goes: the first test reads it with shadowOf(request).getDestination(). So I add a small private helper that turns a download id into the File behind its request's destination Uri. The new test uses it for every round. The existing tests keep their explicit file, so the first test's comparison against the folder plus "Golden Hour.mp3" stays exactly as it is.

That helper also lets each round check the destination. The parent of the destination file should be the app's download folder and the name should end in ".mp3". This matches what the first test says about the destination being the folder plus the title and ".mp3". Uri.fromFile builds its path from the absolute path, so I compare against the absolute form of the folder from DataStoreManager.getPathDir. That way a relative folder path cannot make the comparison fail spuriously. java.io.File also normalises trailing separators, so a folder string that ends in a slash still compares equal.

The concurrency check after each completion is that the number of "Downloading" entries equals the smaller of 3 and the queue size. I count with Collections.frequency over the existing statuses helper, which needs a java.util.Collections import. This one condition pins both halves of the rule. Never more than three run, and nothing stays in "Queue" while a slot is open, because any waiting entry with fewer than three running would make the count fall short. I also assert the queue shrinks by exactly one per round, to 3, 2, 1 and 0.

The numbers per round are as follows. Before round 0 the queue holds four entries: three downloading and one queued. Today the first test stops after round 0, where the queue has three entries, all downloading. Under the new case, round 1 leaves two entries, both downloading. Round 2 leaves one and round 3 leaves none. The request count must be 4 at the end: three from the taps and one for the queued song. If a finished song were requested again, or a completion started something that was never queued, it would read 5 or more.

Completion also reports to the backend. Only song id "101" is known here, and only one of the four songs is that one. So I read its count before the first round and wait for it to reach exactly count plus one. I use TestSupport.waitFor, as the first test does, rather than asserting at once, because the report probably goes out asynchronously. I do not try to check the other songs' counts, since their ids would be guesses.

Every file the helper wrote should still exist after the loop. I collect them and assert that each exists. This also guards against a completion path that deletes or moves the file it just finished. The complete helper writes 2048 bytes before sending ACTION_DOWNLOAD_COMPLETE and idles the main looper. So the receiver sees the file, and its effects are visible before my assertions in the same round.

Finally, the screen. The third test opens the Downloads section with SettingsTest.openDrawer(main, 2) and switches to tab 1 to reach rcv_data. Its downloaded list, rcv_ListSongsDownloaded, is readable while tab 1 is current. I reuse that sequence. The downloaded list probably fills from the folder and possibly after a load, so I wait for its adapter to report 4 rather than asserting immediately. The downloading list should then be empty, because nothing is running any more.

Some cases stay with the existing tests. Removing a running row and the progress bar are already covered by the third test, and skipping files that are already present by the second. The new case needs no setup beyond setUp, which already resets DownloadSongManager.instance. So the queue starts empty and the four taps land as the first test describes.

Two comments need mending. The file's header comment should mention that a test finishes every download in turn. The statuses helper's doc says it collects the statuses for direct comparison with an expected list. It is now also used for counting, so I widen that sentence.

Nothing that other test classes call changes. The album method keeps its signature and static visibility, and PlayerTest, PlaylistsTest and QueueTest call it exactly as before. The complete helper keeps its two-argument form. The new destination helper is private and only reads the shadow request. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * PlaylistFragment, taps their download icons, and then checks two things: what reached the
  * shadowed system DownloadManager and what the DownloadSongManager queue holds. The complete
  * helper finishes a download by writing its file and sending ACTION_DOWNLOAD_COMPLETE. The queue
- * then has to start the next waiting request, and the backend has to count the download. The last
+ * then has to start the next waiting request, and the backend has to count the download. Another
+ * test finishes every download in turn until the queue is empty, checking the running count after
+ * each completion and the Downloads screen at the end. The last
  * test also checks the Downloads screen: progress driven by content notifications, removing a
  * running row, and playing and deleting a finished file through its popup menu.
  */
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -102,6 +105,50 @@
         // requests, and the finished entry leaves the queue, which is left with three downloading.
         assertEquals(4, shadow.getRequestCount());
         assertEquals(Arrays.asList("Downloading", "Downloading", "Downloading"), statuses(queue));
+    }
+
+    @Test
+    public void completingEveryDownloadDrainsTheQueue() throws Exception {
+        // Two albums give four taps: three start at once and the fourth waits, as in the test above.
+        downloadAlbums("11", "12");
+        ShadowDownloadManager shadow = shadowOf(downloadManager);
+        List<QueueDownload> queue = DownloadSongManager.getInstance(main).getQueueList();
+        File folder = new File(DataStoreManager.getPathDir(main)).getAbsoluteFile();
+        // Only one of the four songs is counted under id 101, so it should rise by exactly one.
+        int count = BackendServer.getDownloadCount("101");
+        List<File> files = new ArrayList<>();
+        // Each round completes the oldest entry. Four rounds finish every download; a fixed number
+        // of rounds makes an entry that never leaves the queue fail an assertion instead of looping.
+        for (int round = 0; round < 4; round++) {
+            QueueDownload first = queue.get(0);
+            assertEquals("Downloading", first.status);
+            File file = destination(first.id);
+            // Every download, including the one started from the queue, goes to the app's folder
+            // under an ".mp3" name.
+            assertEquals(folder, file.getParentFile());
+            assertTrue(file.getName().endsWith(".mp3"));
+            complete(first.id, file);
+            files.add(file);
+            // The finished entry leaves the queue.
+            assertEquals(3 - round, queue.size());
+            // No more than three run at once, and nothing waits while a slot is free.
+            assertEquals(Math.min(3, queue.size()), Collections.frequency(statuses(queue), "Downloading"));
+        }
+        assertTrue(queue.isEmpty());
+        // Only the queued song needed a request after the taps, so the count stays at 3 + 1 = 4.
+        assertEquals(4, shadow.getRequestCount());
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        TestSupport.waitFor("count reported", () -> BackendServer.getDownloadCount("101") == count + 1);
+
+        // The Downloads screen lists all four songs as downloaded and none as running.
+        SettingsTest.openDrawer(main, 2);
+        ((ViewGroup) main.findViewById(R.id.tab_layout_download)).getChildAt(1).performClick();
+        RecyclerView downloading = main.findViewById(R.id.rcv_data);
+        RecyclerView downloaded = main.findViewById(R.id.rcv_ListSongsDownloaded);
+        TestSupport.waitFor("downloaded listed", () -> downloaded.getAdapter().getItemCount() == 4);
+        assertEquals(0, downloading.getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +272,15 @@
         }
     }
 
+    /**
+     * The file the DownloadManager request of this download writes to, read from the shadow
+     * request so that songs whose titles the test does not know can still be completed.
+     */
+    private File destination(String id) {
+        Uri uri = shadowOf(shadowOf(downloadManager).getRequest(Long.parseLong(id))).getDestination();
+        return new File(uri.getPath());
+    }
+
     /** What the system download service does when a download ends: the file, then the broadcast. */
     private void complete(String id, File file) throws java.io.IOException {
         // The file is written before the broadcast, so it already exists when the receiver handles
@@ -238,7 +294,7 @@
 
     /**
      * Collects the queue entries' status strings in queue order, for direct comparison with an
-     * expected list.
+     * expected list or for counting the entries in one status.
      */
     private static List<String> statuses(List<QueueDownload> queue) {
         List<String> statuses = new ArrayList<>();
